The page buttons in the side toolbar can only be used with the mouse. There is no keyboard way to jump between Shipping, Products, Reports, Automators and Settings, so every switch means leaving the keyboard. I want the platform's usual modifier plus the button's position digit to switch pages: Ctrl+1 selects the top button and Ctrl+3 selects Reports, with Command in place of Ctrl on macOS. The switch should work wherever focus is in the main window, but not in dialogs or other windows. Each button's tooltip should show its shortcut so users can discover it.

The composite builds a vertical toolbar of five radio ToolItems. Each item stores a PageComposite.Page as its data. One Callback bound to doToolItemSelected is registered on every item, and it forwards the clicked item's page to PageComposite.setPage. The static setPage(int) works the other way: it marks whichever item's page index matches. Nothing in the class listens for keys, so pages can only be changed by clicking. For a switcher that users hit all day, that is the obvious gap.

I want MOD1 plus a digit to pick the button at that position, counting from the top. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, so one constant covers every platform. A ToolItem has no accelerator of its own, and a listener on the toolbar only fires when the toolbar has focus, which is almost never. So I register a Display filter for SWT.KeyDown. A filter sees the key before the focused widget does, so the shortcut works while a table or text field in the page has focus.

A Display filter is global, which brings two duties. First, the filter has to be removed when the composite is disposed, or it outlives the window and keeps calling into a dead toolbar. I add an SWT.Dispose listener on the composite that calls removeFilter with the same Listener instance, kept in a new shortcutFilter field. Second, the filter sees keys from every shell on the display. A Ctrl+2 pressed in a dialog must not flip the page behind it. So the handler only acts when the event's widget is a Control whose shell is this composite's shell. An isDisposed check also sits at the top as a cheap safeguard.

The modifier test is exact: (stateMask & SWT.MODIFIER_MASK) must equal SWT.MOD1. Ctrl+Shift+1, Ctrl+Alt+1 and a bare 1 therefore pass through untouched to whatever widget has focus, where they may mean something else. For the digit I look at keyCode, not character. With Ctrl held, character is often a control character or zero, while keyCode stays the unshifted key, so '1' through '9' is a stable range. Keypad digits have their own SWT key codes and are not included. That is deliberate: it keeps the range to the key row that the tooltips describe.

The position is keyCode minus '1'. If that is at or beyond toolbar.getItemCount(), the handler returns. With five buttons, Ctrl+6 through Ctrl+9 do nothing and reach the focused widget as before. If an item ever has no Page in its data, the handler also returns rather than calling PageComposite.setPage with null. Only when a page is actually switched does it set e.doit to false, so the focused widget does not also act on the key.

The handler also has to update the radio selection. A click lets SWT move the radio selection itself, but a key does not. So before calling PageComposite.setPage, the handler sets each item's selection to whether it is the target. PageComposite probably calls back into ButtonComposite.setPage(pageIndex) when the page changes, which would mark the same button again. Because the handler runs on the UI thread, that syncExec runs inline and repeats the same result. Setting the selection directly means the shortcut does not depend on that round trip, and a double update is harmless.

I considered reusing the static setPage(int) for the selection step. It matches on pageIndex and goes through syncExec and the static instance field. The handler already holds the exact target item, so a direct loop over toolbar.getItems() is simpler and does not depend on which composite was constructed last. I also considered reusing doToolItemSelected by building a fake Event. That would be misleading for no real gain, because its body is only a cast and a call.

Tooltips make the feature discoverable. After the existing callback loop, I walk the items up to the ninth and append the shortcut in parentheses to the current tooltip text. Doing this in a loop over the items, rather than editing each of the five setToolTipText strings, keeps the numbers tied to toolbar order. If a button is ever inserted or reordered, the labels stay correct. A null tooltip is treated as empty so an item without one still gets a sensible label.

The modifier's display name comes from a small helper. It returns "Cmd" when SWT.getPlatform() is "cocoa" or "carbon", and "Ctrl" otherwise. That mirrors what MOD1 actually means on each platform. It adds no dependency beyond SWT, which the file already uses.

Examples on Windows: the Shipping tooltip currently reads "Import, view and manage your orders for shipping." and becomes "Import, view and manage your orders for shipping. (Ctrl+1)". Pressing Ctrl+3 in the main window currently does nothing here. With the filter, position is 2, the target is Reports, Reports alone becomes selected, and PageComposite.setPage(REPORTS) runs. Pressing Ctrl+3 in a dialog fails the shell check and is left alone. Ctrl+Shift+3 fails the modifier check.

The other changes are small. The header comment gains a sentence about the shortcuts. The imports grow by Control, Display and Listener, all from org.eclipse.swt.widgets, which the file already imports from. The constructor's signature, the static setPage(int), and the Callback binding by the name doToolItemSelected stay exactly as they are. The construction in SideBarComposite and the ButtonComposite.setPage(pageIndex) call from PageComposite keep compiling and behaving as today.

A test should check several cases: Ctrl+1 through Ctrl+5 select the matching button and page, with only one button selected afterwards; Ctrl+6 and Ctrl+Shift+1 leave both the selection and the key event alone; a key in a second shell changes nothing; and disposing the composite removes the filter, so a later Ctrl+1 raises no widget-disposed error. The tooltip suffixes should also be checked for the five buttons in order.

@@ -4,6 +4,9 @@
  * reads that data and passes it to PageComposite.setPage. The static setPage(int) runs the other
  * way: it marks the button whose page index matches. It reaches the toolbar through the static
  * instance field, so a ButtonComposite must be constructed before it is called.
+ * Each of the first nine buttons can also be reached from the keyboard with the platform's primary
+ * modifier (Ctrl, or Command on macOS) plus its position digit, 1 being the top button. The
+ * shortcut only acts on keys pressed in this composite's shell.
  */
 package com.selsavio.ui;
 
@@ -16,7 +19,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -29,6 +35,8 @@
 	 */
 	private static ButtonComposite instance;
 	private ToolBar toolbar;
+	/** Display-wide key filter for the page shortcuts; removed again when this composite is disposed. */
+	private Listener shortcutFilter;
 	
 	public ButtonComposite(Composite parent, int style) {
 		super(parent, style);
@@ -88,6 +96,30 @@
 		for(ToolItem c : toolbar.getItems()) {
 			c.addListener(SWT.Selection, toolCallback);
 		}
+
+		// Number the buttons from the top so MOD1+1 picks the first one, and say so in each
+		// tooltip. Only the digits 1 to 9 exist, so any later buttons get no shortcut.
+		ToolItem[] items = toolbar.getItems();
+		for(int i=0; i<items.length && i<9; i++) {
+			String tip = items[i].getToolTipText();
+			String prefix = (tip == null) ? "" : tip + " ";
+			items[i].setToolTipText(prefix + "(" + getShortcutModifierName() + "+" + (i + 1) + ")");
+		}
+
+		// A display filter sees the key before the focused widget does, so the shortcut works
+		// wherever the focus is inside this composite's shell.
+		final Display display = getDisplay();
+		shortcutFilter = new Listener() {
+			public void handleEvent(Event e) {
+				doShortcutKey(e);
+			}
+		};
+		display.addFilter(SWT.KeyDown, shortcutFilter);
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				display.removeFilter(SWT.KeyDown, shortcutFilter);
+			}
+		});
 	}
 
 	/**
@@ -98,9 +130,48 @@
 		PageComposite.Page page = (PageComposite.Page) ((ToolItem) e.widget).getData();
 		PageComposite.setPage(page);
 	}
+
+	/**
+	 * Switches page when MOD1 and a digit from 1 to 9 are pressed in this composite's shell. No
+	 * other modifier may be held, so MOD1+Shift+1 and similar keys are left to the focused widget.
+	 */
+	private void doShortcutKey(Event e) {
+		if(isDisposed() || (e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+			return;
+		}
+		if(e.keyCode < '1' || e.keyCode > '9') {
+			return;
+		}
+		// Keys pressed in dialogs or other shells belong to them, not to the page switcher.
+		if(!(e.widget instanceof Control) || ((Control) e.widget).getShell() != getShell()) {
+			return;
+		}
+		int position = e.keyCode - '1';
+		if(position >= toolbar.getItemCount()) {
+			return;
+		}
+		ToolItem target = toolbar.getItem(position);
+		PageComposite.Page page = (PageComposite.Page) target.getData();
+		if(page == null) {
+			return;
+		}
+		// Unlike a click, a key does not move the radio selection itself, so mark the target
+		// button before switching.
+		for(ToolItem item : toolbar.getItems()) {
+			item.setSelection(item == target);
+		}
+		PageComposite.setPage(page);
+		e.doit = false;
+	}
 	
 	private Image getImage(String pathInJar) {
 		return SGuiUtil.readSWTImageFromJar(pathInJar);
+	}
+
+	// Name of SWT.MOD1 as the user sees it on the keyboard, used in the tooltips
+	private static String getShortcutModifierName() {
+		String platform = SWT.getPlatform();
+		return ("cocoa".equals(platform) || "carbon".equals(platform)) ? "Cmd" : "Ctrl";
 	}
 
 	// Selects the toolbar button whose page matches the given page index
